When several click listeners share one view through addOnClickListener, a listener cannot safely change that set while it is being called. A one-shot listener that removes itself, one that clears all listeners, or one that adds another can end the click with a ConcurrentModificationException, and the listeners after it never run. Changing the set from inside a click should be allowed. Listeners removed before their turn should not be called, the others should still run in order, and listeners added during a click should first be called on the next one.

The dispatcher that addOnClickListener installs fetches the view's ArrayList from viewOnClickListener and runs a for-each loop over it, calling every listener in turn. That loop walks the live list. removeOnClickListener, removeAllOnClickListener and addOnClickListener all modify the same list, and nothing stops a listener from calling them. A for-each loop over an ArrayList does not tolerate that: its iterator notices the modification on the next step and throws.

Removing oneself after the first click is an ordinary thing for a listener to do, so this is a realistic case and not misuse. Take three listeners A, B and C on one view, where A removes itself. Under the present lines A runs, the list becomes B, C, and the iterator's next step throws ConcurrentModificationException, so B and C never run and the exception leaves onClick. With only A and B the outcome probably depends on the runtime's iterator: it may throw as well, or it may decide it has reached the end and skip B silently. Neither is acceptable.

The obvious remedy is to loop over a copy of the list. That removes the exception, but it gives a wrong answer for removals: if A removes B, the copy still holds B and B is called after it has been taken off. Whoever removes a listener usually does so because the state it relies on is gone, so a late call is worse than none. Checking the live list with contains before each call is closer, but it miscounts when a listener has been added twice and only one of the entries is removed, because the remaining entry makes both copies look valid.

So I give each click its own list of calls still to make, and let the removal methods reach it. A small ClickInProgress object holds the view and a pending copy of its listeners. deliverClick registers it in clicksInProgress, then takes the first pending listener out and calls it until nothing is left. Taking it out before the call means a removal can only affect listeners whose turn has not come.

Under the new lines the A, B, C example starts with pending A, B, C. A is taken out and called, and its own removal leaves B, C registered and finds no A in pending. B and C then run in order. On the next click only B and C are called. If A instead calls removeAllOnClickListener, both the registered list and the pending one are cleared, so the click ends quietly after A.

Additions need no special handling. With A and B registered and A adding C, the present loop throws when it moves on to B. In the new version C goes into the registered list only, the current click calls A and B, and C first runs on the next click. That also means a listener that adds a fresh listener on every call cannot keep one click going forever.

Duplicates deserve care, because the comment in removeOnClickListener promises that a listener added twice is still called once after one removal. I drop one equal entry from pending whenever one is dropped from the registered list, which keeps the counts aligned. If C is followed by A twice and C removes A once, A is called once in that click. A listener removed and added back within the same click misses its pending call and returns on the following one, which fits the rule for additions.

A listener may also trigger another click, for example through performClick, on the same view or a different one. That is why clicksInProgress is a list and not a single field: the inner click gets its own entry, and a removal made during it applies to every running click on that view, including the outer one. Entries for other views are left alone by the view comparison. The entry is dropped in a finally block, so a listener that throws does not leave a stale entry behind, and its exception still propagates as it does now.

The public signatures stay as they are, and a click in which nobody touches the listeners calls the same ones in the same order as before. Progress extends this class and inherits the methods, so nothing has to change there. I keep the type of viewOnClickListener as well, since that field is open to the package. Everything here assumes the main thread, which is where Android delivers clicks, so I add no locking.

Tests should cover a listener that removes itself ahead of two others, one that removes a later listener, one that clears everything, and one that adds another and sees it called only on the second click. I would also pin down a listener registered twice with one removal during the click, a nested click whose inner listener removes one the outer click has yet to reach, and a throwing listener followed by a normal second click.

@@ -3,7 +3,8 @@
  * and text access. It also lets several click listeners share one view. The View click slot holds
  * one listener, so any of the click methods replaces whatever was set before, including the
  * dispatcher used by addOnClickListener. The two maps track that dispatcher and the listener list
- * it walks.
+ * it walks. A listener may add or remove listeners of the view while it is being called;
+ * clicksInProgress keeps the running walk in step with such changes.
  */
 package per.xjx.xand.core.activity;
 
@@ -31,6 +32,27 @@
      * Per view, the listeners the dispatcher calls in the order they were added.
      */
     HashMap<View,ArrayList<OnClickListener>> viewOnClickListener = new HashMap<>();
+    /**
+     * The clicks being delivered right now. There is more than one when a listener triggers
+     * another click.
+     */
+    private final ArrayList<ClickInProgress> clicksInProgress = new ArrayList<>();
+    
+    /**
+     * One click on its way through the listeners of a view.
+     */
+    private static class ClickInProgress {
+        final View view;
+        /**
+         * The listeners this click has still to call.
+         */
+        final ArrayList<OnClickListener> pending;
+        
+        ClickInProgress(View view,ArrayList<OnClickListener> listeners){
+            this.view = view;
+            this.pending = new ArrayList<>(listeners);
+        }
+    }
     
     public void clickReplaceFragment(View v,AppFragment fragment){
         v.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +183,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<OnClickListener> listeners = viewOnClickListener.get(v);
-                    for( OnClickListener clickListener:listeners){
-                        clickListener.onClick(v);
-                    }
+                    deliverClick(v);
                 }
             });
         }
@@ -176,11 +195,35 @@
         viewOnClickListener.get(view).add(listener);
     }
     
+    /**
+     * Calls the listeners registered for the view when the click arrives. A listener removed
+     * before its turn is skipped, and one added meanwhile waits for the next click.
+     */
+    private void deliverClick(View view){
+        ClickInProgress click = new ClickInProgress(view,viewOnClickListener.get(view));
+        clicksInProgress.add(click);
+        try {
+            while(!click.pending.isEmpty()){
+                // Taken out before the call, so removals only affect listeners still to come.
+                click.pending.remove(0).onClick(view);
+            }
+        } finally {
+            clicksInProgress.remove(click);
+        }
+    }
+    
     public void removeOnClickListener(View view,OnClickListener listener){
         ArrayList<OnClickListener> listeners = viewOnClickListener.get(view);
         if(listeners != null){
             // Removes one equal entry, so a listener added twice is still called once afterwards.
-            listeners.remove(listener);
+            if(listeners.remove(listener)){
+                // Running clicks on the view drop one pending call to it as well.
+                for(ClickInProgress click:clicksInProgress){
+                    if(click.view == view){
+                        click.pending.remove(listener);
+                    }
+                }
+            }
             if(listeners.size() == 0){
                 onClickListeners.remove(view);
             }
@@ -194,6 +237,12 @@
         ArrayList<OnClickListener> listeners = viewOnClickListener.get(view);
         if(listeners != null){
             listeners.clear();
+            // Running clicks on the view stop after the listener being called.
+            for(ClickInProgress click:clicksInProgress){
+                if(click.view == view){
+                    click.pending.clear();
+                }
+            }
         }
     }
 }
